When a session expires, the cleanup that follows can stop halfway. If the coroutine calling onSessionExpired is cancelled, or a single cleanup call throws, SessionExpired is never emitted, yet the session already counts as expired, so every later report is ignored as a duplicate and the user is never sent to login. Two simultaneous reports can also both run the whole cleanup. Each expiry should be handled exactly once and always reach its event. Cancelling the caller must not interrupt it, and ordinary cleanup exceptions should be reported rather than thrown to the caller.

The sequence in onSessionExpired matters more than any single call in it. The method first looks at sessionExpiredEmitted, returns if it is set, and otherwise sets it to true. Only then does it report the expiry, stop the VPN, wait, clear secureStorage and the support chat session, and finally emit SessionExpired. The flag therefore says that the expiry is finished while almost all of the work is still ahead.

That is harmless as long as the rest always runs, but nothing guarantees it. The method is a suspend function and runs in whatever coroutine calls it. The comment next to the flag speaks of a stop and a delay that follow, and both are points where cancellation can take effect. If the calling scope goes away there, a CancellationException ends the method before secureStorage.clear() and before the emit.

Take a call onSessionExpired("refresh rejected") whose caller is cancelled during the delay. Today the flag is true, no SessionExpired goes out, and the storage is untouched. A second call with any reason finds the flag set, logs "Session already expired, ignoring duplicate event" and returns. The expiry stays unfinished until something resets the flag, and the code that normally does so is LoginActivity or AuthRepositoryImpl. The user probably never gets to the login screen, because the event that should lead there is missing.

An exception has the same effect as cancellation. If secureStorage.clear() throws an IllegalStateException, SupportChatSessionReset.clear() and the emit are both skipped, and the exception travels to whoever reported the expiry. SentryReporter.captureMessage is also called unprotected, although the direct Sentry block just before it swallows its errors on purpose. Even the catch block in stopVpnWithTimeout can throw, because it calls BoxService.forceCloseTun again without protection.

There is a third gap at the entrance, and the present comment admits it: the check and the set are not atomic. Two callers that both read false each write true, and each then runs the full cleanup and emits its own event. TokenRefreshCoordinator checks isSessionExpired() before it calls onSessionExpired(reason), but that is one more separate read and does not close the window.

For the entrance I want one operation that both asks and claims. claimExpiry() is synchronized, returns false when the flag is already set, and otherwise sets it and returns true. With two simultaneous callers, one gets true and the other gets false and returns through the existing duplicate branch. An AtomicBoolean with compareAndSet would work as well, but it would change the type of the field and so every place that reads or resets it. The lock only has to exclude two claimers from each other. A reset is a single write to a volatile field and needs no lock, and isSessionExpired() can go on reading the field directly.

For cancellation I considered setting the flag only at the end, or putting it back to false when the cleanup is interrupted. Setting it late would let repeat reports start a second cleanup while the first is still running, which is what the early set prevents. Rolling it back would make recovery depend on somebody reporting the expiry again, and nothing here promises that. Finishing what has been started is the simpler rule.

So the remaining work moves into finishExpiry(), which onSessionExpired runs inside withContext(NonCancellable). In the example above, the cancelled caller no longer stops the delay. The storage and the chat session are cleared, the event goes out, and the caller's own cancellation takes effect after that. A separate application-wide scope would also survive the caller, but then onSessionExpired would either return before the work is done or need an extra join. With withContext it still suspends until the event is emitted, which matches what callers get today.

The price is that a cancelled caller may have to wait for the remaining cleanup. The VPN stop has its own limit, VPN_STOP_TIMEOUT_MS, and withTimeoutOrNull still works under NonCancellable, because it cancels its own block and not the caller's job. The emit is also covered now, so a collector that stops consuming for good could hold the call once the buffer is full. I accept that, because losing this event is exactly the failure I want to remove.

Failures get a small helper, runTeardownStep, which runs one step, catches Exception, logs the name of the step and reports the exception. One try block around the whole cleanup would not be enough, since the first failure would still skip everything after it. If secureStorage.clear() throws under the new code, the failure is reported, the chat session is still wiped and SessionExpired is still emitted. Errors that are not an Exception, such as OutOfMemoryError, still propagate from a step, and I would not try to continue after those.

The reporting itself must not become a new way to fail. If SentryReporter is what broke in the first step, calling it again from the helper could throw a second time. reportException therefore swallows whatever the reporter throws, in the same way as the existing Sentry block does. The catch in stopVpnWithTimeout uses it too, and its last-resort forceCloseTun becomes a step, so an exception there no longer escapes into finishExpiry.

Inside stopVpnWithTimeout I also separate the two bookkeeping writes from the stop. At present a failure while setting Settings.startedByUser jumps straight to the catch, so UserIntent.setOff is skipped and so is the stop below. As steps of their own, neither write blocks the other or what follows. I leave the first forceCloseTun in the outer try, because a failure there already leads to the second attempt in the catch, and the stop relies on the TUN having been closed first.

Two things change for callers, and both are intended. Ordinary exceptions from the cleanup no longer reach them, and cancelling them no longer cuts an expiry short. The comment at the emit has to change as well: it promises that credentials and chat session are cleared before collectors see SessionExpired, while the accurate promise is now that every cleanup step has been tried. The logout in AuthRepositoryImpl, which passes skipCleanup = true, takes the same protected path and still leaves the cleanup to its caller.

Tests should pin down three cases. Cancelling the caller during the cleanup must still lead to a storage clear and one SessionExpired event. A secureStorage whose clear() throws must still give a chat reset and the event, with nothing thrown to the caller. Many concurrent calls must produce exactly one event, and a call made after a reset must produce another one. The VPN calls look static from here, so such tests probably need a way to fake BoxService, or can begin with the skipCleanup path for the concurrency case.

@@ -13,7 +13,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,20 +47,35 @@
     fun isSessionExpired(): Boolean = sessionExpiredEmitted
 
     /**
+     * Marks the session as expired and returns true for the one caller that has to handle it.
+     * Returns false if the expiry is already claimed. The lock makes check and set one operation;
+     * resets are single volatile writes and do not need it.
+     */
+    @Synchronized
+    private fun claimExpiry(): Boolean {
+        if (sessionExpiredEmitted) {
+            return false
+        }
+        sessionExpiredEmitted = true
+        return true
+    }
+
+    /**
      * Kills the VPN tunnel (closing TUN), clears all credentials, and emits SessionExpired.
+     *
+     * Once begun, an expiry runs to its end even if the calling coroutine is cancelled. A cleanup
+     * step that throws is reported and skipped, so the event still goes out.
      *
      * @param skipCleanup If true, assumes cleanup already done (VPN stopped, credentials
      *                    cleared) and just emits SessionExpired event.
      */
     suspend fun onSessionExpired(reason: String = "Session expired", skipCleanup: Boolean = false) {
-        // The check and the set below are not atomic, so two concurrent callers can both pass
-        // before the flag is written.
-        if (sessionExpiredEmitted) {
+        // Claimed before any cleanup, so repeat calls return at once while the cleanup is still
+        // running.
+        if (!claimExpiry()) {
             Log.w(TAG, "[WARN] Session already expired, ignoring duplicate event")
             return
         }
-        // Set before any cleanup, so repeat calls during the stop and delay below return at once.
-        sessionExpiredEmitted = true
 
         Log.e(TAG, "[FAIL] Session expired: $reason (skipCleanup=$skipCleanup)")
         // Tag this class of force-logout so Sentry lets us count incidents
@@ -75,7 +92,21 @@
         } catch (_: Throwable) {
             // Sentry errors are ignored.
         }
-        SentryReporter.captureMessage("Session expired: $reason", "SessionManager")
+        // The expiry is already claimed, so nobody else would finish it: from here on, cancelling
+        // the caller must not interrupt the work.
+        withContext(NonCancellable) {
+            finishExpiry(reason, skipCleanup)
+        }
+    }
+
+    /**
+     * Does the work of a claimed expiry: reports it, cleans up unless skipCleanup is set, and emits
+     * SessionExpired. Must run in a context that the caller cannot cancel.
+     */
+    private suspend fun finishExpiry(reason: String, skipCleanup: Boolean) {
+        runTeardownStep("report expiry") {
+            SentryReporter.captureMessage("Session expired: $reason", "SessionManager")
+        }
 
         // With skipCleanup the VPN is not stopped and storage is not cleared here; the caller must
         // already have done both.
@@ -93,13 +124,41 @@
             Log.d(TAG, "[OK] TUN release delay completed")
 
             Log.i(TAG, "Clearing all credentials and redirecting to login...")
-            secureStorage.clear()
+            runTeardownStep("clear credentials") {
+                secureStorage.clear()
+            }
             // Also wipe the cached support chat session.
-            SupportChatSessionReset.clear()
-        }
-        // Emitted last, so collectors see SessionExpired only after credentials and the chat
-        // session are cleared.
+            runTeardownStep("clear support chat session") {
+                SupportChatSessionReset.clear()
+            }
+        }
+        // Emitted last, so collectors see SessionExpired only after every cleanup step has been
+        // tried.
         _sessionEvents.emit(SessionEvent.SessionExpired(reason))
+    }
+
+    /**
+     * Runs one step of the expiry. An exception is logged and reported but not rethrown, so the
+     * steps after it still run.
+     */
+    private suspend fun runTeardownStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "[FAIL] Expiry step '$name' failed: ${e.message}", e)
+            reportException(e)
+        }
+    }
+
+    /**
+     * Reports an exception without letting a failure of the reporter itself stop the expiry.
+     */
+    private fun reportException(e: Exception) {
+        try {
+            SentryReporter.captureException(e, "SessionManager")
+        } catch (_: Throwable) {
+            // Reporting errors are ignored.
+        }
     }
 
     /**
@@ -109,9 +168,14 @@
     private suspend fun stopVpnWithTimeout(): Boolean {
         return try {
             Log.w(TAG, "[STOP] Stopping VPN before logout (required for re-auth)...")
-            // Cleared before stopping so the VPN is not treated as user-started afterwards.
-            Settings.startedByUser = false
-            UserIntent.setOff(UserIntent.Source.USER_LOGOUT, "SessionManager.stopVpnWithTimeout")
+            // Cleared before stopping so the VPN is not treated as user-started afterwards. Each
+            // write is its own step, since a failed one must not keep the service from stopping.
+            runTeardownStep("clear started-by-user setting") {
+                Settings.startedByUser = false
+            }
+            runTeardownStep("clear user intent") {
+                UserIntent.setOff(UserIntent.Source.USER_LOGOUT, "SessionManager.stopVpnWithTimeout")
+            }
             // Close the TUN first, so the stop below can skip it.
             BoxService.forceCloseTun("session expired")
             // On timeout the block is cancelled and yields null, which the run branch turns into
@@ -131,9 +195,11 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to stop VPN: ${e.message}", e)
-            SentryReporter.captureException(e, "SessionManager")
+            reportException(e)
             // Even on exception, force-close the TUN so the user is not left with a dangling tunnel.
-            BoxService.forceCloseTun("session expired exception")
+            runTeardownStep("close TUN after failed stop") {
+                BoxService.forceCloseTun("session expired exception")
+            }
             false
         }
     }
